The image upload request always encodes the bitmap as a JPEG at a fixed quality of 90. Callers cannot trade size against sharpness for a particular photo, and they cannot send a PNG or WebP when a lossless or smaller image suits better. Callers should be able to choose the format and quality when they create the request. The part's Content-Type, and the default file name used when no path is given, should match the chosen format. Existing uploads should keep sending exactly what they send today, and a quality outside 0 to 100 should be rejected as soon as the request is created.

Today the request takes a URL, a bitmap, a path and the two listeners. In getBody it writes one multipart part named "file" with the header "Content-Type: image/jpeg", then calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos). Both the format and the quality are literals inside getBody. No caller can change them, and the part header is tied to JPEG by a string that sits apart from the compress call. If anyone edits one of the two, the other has to be found and kept in step by hand.

The gap is in what a caller can ask for. The class already holds the bitmap until Volley asks for the body, so everything needed to pick a different encoding is at hand. What is missing is a way to pass that choice in and carry it through to the header and to the compress call. The class exists only to turn a bitmap into an upload body, so the encoding is its own concern and belongs here, not at each call site.

I plan a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing five-argument constructor stays and delegates to it with Bitmap.CompressFormat.JPEG and a public constant DEFAULT_QUALITY of 90. The current call in the authentication screen passes url, bitmap, path and listeners, so it keeps compiling and keeps getting JPEG at 90. The two choices live in final fields mFormat and mQuality. getBody reads them both for the compress call and, through a small helper, for the Content-Type line. That way the header and the bytes cannot drift apart again.

I considered a setter, or a builder-style method called after construction. A setter would make the request mutable after it has been queued, and Volley may call getBody on a dispatcher thread at any time after add. Final fields set in the constructor avoid that question entirely. I also considered a single quality argument with no format. Format is the more useful knob, though, because PNG keeps screenshots and flat graphics sharp, and both fit in one constructor without crowding it.

To map the format to a MIME type I compare on the enum's name rather than referencing constants. "PNG" gives "image/png", any name starting with "WEBP" gives "image/webp", and everything else gives "image/jpeg". Matching the "WEBP" prefix covers the older WEBP constant as well as the lossy and lossless variants that newer platform levels add. It does this without the file referencing constants that might not exist at the compile level in use, and the JPEG fallback keeps today's behaviour as the default branch. A second helper gives the matching extension: ".png", ".webp" or ".jpg".

Quality is validated in the constructor, and anything below 0 or above 100 throws IllegalArgumentException with the bad value in the message. Bitmap.compress would reject such a value anyway, but only later, inside getBody on a network thread, where the failure would surface as an opaque Volley error far from the code that caused it. Failing at construction points straight at the caller. For PNG the platform ignores quality, and I note that in the constructor's Javadoc instead of forbidding values, so a caller can pass the default without thinking about it.

The file name needs care. With a null path it is currently the literal "image.jpg". Under the new lines it becomes "image" plus the format's extension, so a null path with JPEG still yields "image.jpg", while PNG yields "image.png". When a path is given, its last segment is still sent as it is. The caller chose that name, and rewriting extensions would change what existing uploads send: a path ending in ".png" uploaded with the default constructor would suddenly arrive as ".jpg". I leave that alone and update the inline comment to describe the new null-path rule.

Two worked cases. With the old constructor, a path of "/sdcard/a.jpg" gives filename "a.jpg", the header "Content-Type: image/jpeg" and JPEG bytes at quality 90, both before and after the change. With the new constructor, a null path, Bitmap.CompressFormat.PNG and quality 100 give the filename "image.png", the header "Content-Type: image/png" and PNG bytes. Before the change that combination could not be requested at all. Passing quality 120 now throws IllegalArgumentException("quality must be between 0 and 100: 120") at construction.

Several comments become inaccurate and need mending. The file header says "The JPEG is compressed" and the class Javadoc says "POSTs a bitmap as a JPEG file part". Both should say that an image is sent, as JPEG at quality 90 unless the caller picks otherwise. The comment about the bitmap being compressed again on each getBody call stays true and stays put. The boundary, the part name "file", the Authorization header and the closing delimiter do not change, so the server sees the same envelope for existing callers.

A test should build the request through the old constructor and check that getBody contains "Content-Type: image/jpeg" and starts the image bytes with the JPEG marker. It should build one with PNG and a null path and check for "image.png", "image/png" and the PNG signature. It should also check that quality -1 and 101 throw while 0 and 100 are accepted. A WEBP case should assert "image/webp" and the ".webp" default name.

@@ -1,7 +1,8 @@
 /*
  * Volley counterpart of FileUploadUtil.uploadPic: it sends the same single "file" part, quality
- * and Authorization header. The JPEG is compressed into an in-memory body when Volley asks for it,
- * and the reply is decoded by MultipartRequest.parseText.
+ * and Authorization header. The image is compressed (JPEG at quality 90 unless the caller picks
+ * another format or quality) into an in-memory body when Volley asks for it, and the reply is
+ * decoded by MultipartRequest.parseText.
  */
 package com.telratra.salon.common.net;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * POSTs a bitmap as a JPEG file part named "file" (multipart/form-data) with the bearer token.
+ * POSTs a bitmap as an image file part named "file" (multipart/form-data) with the bearer token.
+ * JPEG at quality 90 is used unless another format or quality is passed to the constructor.
  * The reply body is handed over as text.
  */
 public class UploadImageRequest extends Request<String> {
@@ -29,19 +31,43 @@
      */
     private static final String BOUNDARY = "----SalonImageBoundary7MA4YWxkTrZu0gW";
 
+    /**
+     * Quality used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
     private final Bitmap mBitmap;
     private final String mFileName;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
     private final Response.Listener<String> mListener;
 
     /**
+     * Sends the bitmap as a JPEG at {@link #DEFAULT_QUALITY}.
+     *
      * @param path local path of the photo; its last segment is sent as the file name
      */
     public UploadImageRequest(String url, Bitmap bitmap, String path, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
+        this(url, bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, listener, errorListener);
+    }
+
+    /**
+     * @param path    local path of the photo; its last segment is sent as the file name
+     * @param format  encoding of the file part, not null; the part's Content-Type follows it
+     * @param quality compression quality from 0 to 100; PNG ignores it
+     */
+    public UploadImageRequest(String url, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mBitmap = bitmap;
-        // "/sdcard/a.jpg" gives "a.jpg"; a null path gives "image.jpg".
-        mFileName = path == null ? "image.jpg" : path.substring(path.lastIndexOf('/') + 1);
+        mFormat = format;
+        mQuality = quality;
+        // "/sdcard/a.jpg" gives "a.jpg"; a null path gives "image" plus the format's extension.
+        mFileName = path == null ? "image" + extensionOf(format) : path.substring(path.lastIndexOf('/') + 1);
         mListener = listener;
     }
 
@@ -64,10 +90,10 @@
         try {
             bos.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFileName + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
+                    + "Content-Type: " + contentTypeOf(mFormat) + "\r\n\r\n").getBytes("utf-8"));
             // Compressed again every time getBody runs, so the bitmap must still be usable then,
             // not recycled.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            mBitmap.compress(mFormat, mQuality, bos);
             // CRLF ends the image bytes, and the trailing "--" closes the body.
             bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
         } catch (IOException e) {
@@ -76,6 +102,31 @@
             throw new AuthFailureError("cannot encode the image", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Compared by name so that every WEBP variant is covered whatever the platform level.
+     */
+    private static String contentTypeOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
